When V2ImageTextSnippetType66View is bound again for another item, parts of the previous item stay behind. If the new item has no subtitle or no right button, that element keeps the old click listener, which still carries the old item's data. If it has no tags, the old tag views stay attached inside the hidden flexbox. The bottom separator is hidden for an item without one, but setData never turns it visible again itself. Each bind should leave only the current item's state: absent elements hold no click handling or tags, and a present separator shows again.

setData runs on the same view object for many items. The view renderer creates it with parent.context and an interactionHandler, so it is probably held by a recycling list. That means every branch has to describe the complete state of its element, because whatever a branch leaves alone comes from the previous item. Several of the branches for missing data only do half of that job.

The subtitle and the right button share the same flaw. With data present, subtitleContainer gets a SnippetClickListener with code 2, and rightButton gets a SnippetClickDispatcher with code 11, each holding that item's data. With data absent, the subtitle branch only sets the container to GONE, and the button branch only shrinks the margin to sushi_spacing_femto. Neither removes the listener. The hidden container is out of reach for touch, but its listener can still be invoked from code and keeps the old data referenced. For the button, this branch does not touch visibility at all, so the safety of the stale dispatcher rests entirely on what setButtonData does with null.

Take item A with a right button, followed by item B without one. Under the present lines, rightButton.hasOnClickListeners() is still true after B is bound, and callOnClick() dispatches code 11 with A's button data. Under the new lines hasOnClickListeners() is false and callOnClick() does nothing. The subtitle behaves the same way with code 2. If an item C with a button follows, its own dispatcher is registered exactly as it is today.

Passing null to setOnClickListener is not quite enough, because View.setOnClickListener makes the view clickable even when the argument is null. A rightButton that stays laid out would then consume taps without doing anything. I therefore set isClickable to false straight after clearing the listener. The order matters, since the reverse would switch the flag back on. Registering a real listener later makes the view clickable again, so the branches with data need no counterpart. Both absent cases need this same pair of calls, so a small private helper keeps them and the reason for their order in one place.

The tags have a different cause. setTagsDataInFlexBox calls removeAllViews, but it is only reached for a non-empty list. If A has two tags and B has an empty list or null, the flexbox is hidden while its childCount stays 2. I could add another removeAllViews to the absent branch, but then clearing and visibility would be spread over two places that must agree. I prefer to let the function accept a nullable list, clear first, derive visibility from whether the list is empty, and add whatever tags exist. setData then calls it unconditionally. For B, childCount becomes 0 and the flexbox is GONE. For A the result is the same two tags, visible and in list order.

The bottom separator is hidden when the item has none, yet the branch for a present separator never sets View.VISIBLE, unlike the subtitle and tag branches. Whether it reappears depends on setSeparatorData, which probably handles visibility, but I do not want the view to rely on that. I set VISIBLE before calling setSeparatorData rather than after it, so that if the helper decides to hide a particular separator, its decision still stands.

I considered one general reset at the top of setData, but it would put the clearing far from the branches that own each element, and it would hide and show views that are about to be filled anyway. Completing each branch where it stands keeps the existing order of steps. The comment saying that old tags are left in place becomes false and has to change, along with the documentation of setTagsDataInFlexBox.

A test should bind a full item and then a bare one to the same view. It should check that subtitleContainer and rightButton have no click listener and are not clickable, and that the flexbox is GONE with no children. Binding a full item once more should bring back the listeners, the tags and a visible separator. An empty tag list deserves its own case beside null, since both must give the same result.

@@ -94,13 +94,25 @@
     }
 
     /**
-     * Rebuilds the tag row from scratch: clearing first stops tags from piling up when a recycled
-     * view is bound again. Tags are added in list order, and each gets its tag data, a colour or
+     * Drops the click handling a previous bind may have left on the given view. The clickable flag
+     * is reset last because setOnClickListener turns it on, even for a null listener; registering
+     * a listener on a later bind makes the view clickable again.
+     */
+    private fun clearClickHandling(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Rebuilds the tag row from scratch: clearing first stops tags from piling up, or staying
+     * behind, when a recycled view is bound again. A null or empty list leaves the flexbox empty
+     * and hidden. Otherwise tags are added in list order, and each gets its tag data, a colour or
      * gradient background taken from the same tag, and macro start and end padding.
      */
-    private fun setTagsDataInFlexBox(tags: List<TagSnippetData>) {
+    private fun setTagsDataInFlexBox(tags: List<TagSnippetData>?) {
         tagsFlexBox?.removeAllViews()
-        tags.forEach { tag ->
+        tagsFlexBox?.visibility = if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tags?.forEach { tag ->
             ZTag(context).apply {
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -154,6 +166,8 @@
             subtitleContainer.setOnClickListener(SnippetClickListener(2, this, it))
         } ?: run {
             subtitleContainer.visibility = View.GONE
+            // The listener of an earlier item would still carry that item's subtitle.
+            clearClickHandling(subtitleContainer)
         }
 
         // Called even when rightButton is null; the margin and click handling below depend on
@@ -173,6 +187,8 @@
             rightButton.setOnClickListener(SnippetClickDispatcher(11, this, it))
         } ?: run {
             rightButton.updateMarginsRes(R.dimen.sushi_spacing_femto)
+            // The dispatcher of an earlier item would still carry that item's button data.
+            clearClickHandling(rightButton)
         }
 
         // The image is sized with the loose spacing dimension for both width and height.
@@ -215,8 +231,10 @@
         }
 
         // A present separator gets its data and takes its margins from
-        // bottomSeparatorLayoutConfigData; an absent one is hidden.
+        // bottomSeparatorLayoutConfigData; an absent one is hidden. It is made visible first, since
+        // an earlier bind may have hidden it, and setSeparatorData keeps the last word.
         currentData?.bottomSeparator?.let {
+            bottomSeparator.visibility = View.VISIBLE
             setSeparatorData(bottomSeparator, it)
             setLayoutConfigMargins(bottomSeparator, currentData?.bottomSeparatorLayoutConfigData)
         } ?: run {
@@ -289,14 +307,9 @@
             }
         }
 
-        // An empty tag list is treated like null: the flexbox is hidden and its old tags are left
-        // in place.
-        currentData?.tags?.takeIf { it.isNotEmpty() }?.let {
-            tagsFlexBox?.visibility = View.VISIBLE
-            setTagsDataInFlexBox(it)
-        } ?: run {
-            tagsFlexBox?.visibility = View.GONE
-        }
+        // Called on every bind, with or without tags. An empty tag list is treated like null: the
+        // flexbox is hidden and its old tags are removed.
+        setTagsDataInFlexBox(currentData?.tags)
     }
 
     /**
